The steps sync tests repeat the same multi-line sequences: sending the sync_steps push, running the sync service, queueing pending days and letting a minute pass, finishing a header sync, and checking that no upload came. The copies have drifted: with auto sync off, the push case waits only 5 for an unwanted upload, while the other three such cases wait 15. Each sequence should be described in one place, and every "uploads nothing" case should wait the full 15. Every existing check stays, and so does the difference between the two pushes' contents.

The tests that expect no upload all end the same way. They wait on `transmit`, swallow the timeout with `runCatching`, and then call `assertFalse(transmit.exists())`. That ending stands in four tests: the worker with auto sync switched off, the push sync with auto sync turned off, the pending days after Back, and the connect broadcast after Back. Only two of the four explain why the timeout is swallowed, so a reader of the others has to work it out again.

The copies are also no longer equal. Three of them wait with a limit of 15, and the push sync with auto sync turned off waits with a limit of 5. Nothing beside that call gives a reason for the shorter limit. It matters because a test for an absence is only as strong as the time it gives the unwanted thing to happen.

Take an upload that wrongly arrives 8 into the wait, in the same unit as those limits, which I take to be seconds. Under the present lines, the push case gives up at 5, finds no file, and passes although auto sync failed to stop the upload. With the shared limit of 15, the wait sees the file at 8, `transmit.exists()` is true, and `assertFalse` fails as it should. For the three cases that already use 15, the same late upload is caught both today and afterwards.

So I want one `assertNothingUploaded` that holds the wait, the swallowed timeout and the assertion. I considered giving it a limit parameter so that the push case could keep its 5. That would preserve the weaker check for no stated reason, and it would bring back the very choice that let the copies drift. A fixed 15 is simpler, and it can only make the push case stricter. The cost is that a passing run of that one test probably takes up to 10 longer.

The push is the second repeated sequence. Two tests build `MyFirebaseMessagingService`, hand it a `RemoteMessage` with type `sync_steps` and the same msg text, and read `nextStartedService` to learn what was started. One spells this out over several lines, and the other squeezes the bundle onto one line, which hides the fact that the two messages are not identical.

The difference is `google.delivered_priority`. The test for the push itself sets it to `high`, and the active minutes test leaves it out. I do not want to flatten that, because the messaging service may well treat the two differently, and a push without a priority is an input worth keeping. `pushSyncSteps` therefore takes an optional `deliveredPriority` and writes the key only when a value is given.

In values, `pushSyncSteps(deliveredPriority = "high")` builds a bundle with three strings: the type, the msg and the priority `high`. That is what the push test builds today. A plain `pushSyncSteps()` builds a bundle with two strings, the type and the msg, and the priority key is absent rather than present with a null value. That matches the active minutes test as it stands.

The helper returns the started intent instead of asserting on it. The push test checks that the component is `SyncStepsService`, and that check belongs to its subject, so it stays there. The active minutes test makes no such check and is about the uploaded value, so I leave its meaning alone. One small effect remains: the helper's return type is a non-null `Intent`, so a push that starts nothing now fails at the push, instead of handing a null intent on to `buildService`.

Running the sync service is a separate step, because it appears three times and only two of those follow a push. The test with auto sync turned off builds its own intent with a message extra and skips the messaging service on purpose. If I merged push and service into one helper, that test would either keep its own copy or lose its direct start. `runSyncStepsService` takes any intent and keeps the `startCommand(0, 1)` call, with its note on flags and start id.

The pending days sequence appears twice: `Utils.addpreviousDays` is called with a calendar one day back and a calendar one day ahead, and then the main looper idles for 60 seconds. One test expects an upload after that and the other expects none. The two tests are meaningful as a pair only if they queue the same days and let the same time pass. With both in `letAMinutePassWithPendingDays`, a change to the range or to the runner's interval reaches both tests together.

That matters most for the negative test. If the runner's interval grew and only the positive test were adjusted, the test of the closed window would keep passing simply because not enough time had passed. Naming the two calendars `yesterday` and `tomorrow` also makes the long argument list readable. The values remain offsets of -1 and 1 from the current date.

The last repetition is a header sync that only prepares the ground: click `layoutSync`, wait up to 30 for `isManualSyncingRunning` to clear, and delete the upload. It stands in the minute runner test and in `syncThenLeave`. The order has to hold, because deleting before the sync has ended could leave a late file that a later check would mistake for a new upload. `syncFromHeader` fixes that order, and it accepts a plain `Activity`, since `findViewById` is all it needs from the window.

I would not stretch these helpers over every click on the sync button. `syncFromHeader` throws the upload away, so a test that wants to check the header sync's own upload must not use it. Its comment says that the upload is deleted, so that nobody picks it up by mistake. The comments at the call sites shrink to what is particular to each test, such as the fact that Samsung Health has nothing queued, while the general explanations move to the helpers.

No production code is involved, and the helpers are private to the test class, so nothing outside it is affected. All types they use already appear in the sequences they replace, so no import is needed. What the tests should still pin down is unchanged: the push starts `SyncStepsService`, the walk yields `1000.0|300.0`, a live window uploads pending days, and a closed one does not. The thing to watch on the first run is the push case with auto sync off, because its longer wait could expose a late upload that the limit of 5 has been letting through.

@@ -200,29 +200,17 @@
         Robo.waitUntil { (Robo.shown(main) as? SettingsFragment)?.view?.findViewById<View>(R.id.imgAutoSync) }.performClick()
 
         assertEquals(ListenableWorker.Result.success(), runPeriodicWorker())
-        // Waits up to 15 for an upload that should not come; the timeout is swallowed so the
-        // assertion below gives the verdict.
-        runCatching { Robo.waitUntil(15) { transmit.takeIf { it.exists() } } }
-        assertFalse(transmit.exists())
+        assertNothingUploaded()
     }
 
     @Test
     fun pushSyncStepsStartsTheSyncServiceThatUploadsBothDays() {
         linkedDevice("samsung:health")
         Robo.mainWindow()
-        // The service is only created, not started; onMessageReceived is called directly with the
-        // push's data.
-        val push = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
-        push.onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("type", "sync_steps")
-            putString("msg", "Syncing your steps")
-            putString("google.delivered_priority", "high")
-        }))
         // The push is expected to start SyncStepsService, whose intent is then used to run it.
-        val started = shadowOf(app).nextStartedService
+        val started = pushSyncSteps(deliveredPriority = "high")
         assertEquals(SyncStepsService::class.java.name, started.component!!.className)
-        // startCommand calls onStartCommand with flags 0 and start id 1.
-        Robolectric.buildService(SyncStepsService::class.java, started).create().startCommand(0, 1)
+        runSyncStepsService(started)
         assertUploaded("samsung:health", 2000)
     }
 
@@ -235,9 +223,8 @@
         // Starts the service directly with the message extra a push would give, without going
         // through the messaging service.
         val intent = Intent(app, SyncStepsService::class.java).putExtra("message", "Syncing your steps")
-        Robolectric.buildService(SyncStepsService::class.java, intent).create().startCommand(0, 1)
-        runCatching { Robo.waitUntil(5) { transmit.exists() } }
-        assertFalse(transmit.exists())
+        runSyncStepsService(intent)
+        assertNothingUploaded()
     }
 
     @Test
@@ -257,9 +244,7 @@
         linkedDevice("google:fit")
         signInToGoogle()
         Robo.mainWindow()
-        val push = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
-        push.onMessageReceived(RemoteMessage(Bundle().apply { putString("type", "sync_steps"); putString("msg", "Syncing your steps") }))
-        Robolectric.buildService(SyncStepsService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+        runSyncStepsService(pushSyncSteps())
         val body = Robo.waitUntil(30) { transmit.takeIf { it.exists() }?.let { JSONObject(it.readText()) } }
         // The value packs steps and active minutes as steps|minutes: 1000 steps for yesterday and
         // 300 minutes for the walk.
@@ -292,14 +277,9 @@
         signInToGoogle()
         val main = Robo.mainWindow()
         // a header sync of both first, which keeps the device list
-        main.findViewById<View>(R.id.layoutSync).performClick()
-        Robo.waitUntil(30) { !AppPreferences.isManualSyncingRunning }
-        // The header sync's upload is removed, so only the runner's upload is checked below.
-        transmit.delete()
-        // what moving back to yesterday during a Google Fit sync queues; Samsung Health has nothing queued
-        Utils.addpreviousDays(Calendar.getInstance().apply { add(Calendar.DATE, -1) }, Calendar.getInstance().apply { add(Calendar.DATE, 1) })
-        // the main window's runner takes up pending days once a minute
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        syncFromHeader(main)
+        // the pending days are Google Fit's; Samsung Health has nothing queued
+        letAMinutePassWithPendingDays()
         assertUploaded("google:fit", 1000)
         // and that sync ends, so the header can sync again
         val header = main.findViewById<TextView>(R.id.txtSync)
@@ -314,13 +294,8 @@
         // After syncThenLeave the window is destroyed and transmit.json is gone, so any new upload
         // would come from work left behind by that window.
         syncThenLeave(Robo.mainWindow())
-        // days queued for upload, which a live main window's runner takes up once a minute
-        Utils.addpreviousDays(Calendar.getInstance().apply { add(Calendar.DATE, -1) }, Calendar.getInstance().apply { add(Calendar.DATE, 1) })
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
-        // The wait runs out unless a runner still uploads, and runCatching lets the assertion
-        // report it.
-        runCatching { Robo.waitUntil(15) { transmit.takeIf { it.exists() } } }
-        assertFalse(transmit.exists())
+        letAMinutePassWithPendingDays()
+        assertNothingUploaded()
     }
 
     @Test
@@ -329,17 +304,62 @@
         syncThenLeave(Robo.mainWindow())
         // what the Samsung Health client sends when it needs the user to connect
         app.sendBroadcast(Intent("broadcast_connect_samsung_health").setPackage(app.packageName))
+        assertNothingUploaded()
+    }
+
+    /**
+     * Clicks the header's sync button and waits for that sync to end. Its upload is deleted, so the
+     * caller sees only uploads made afterwards.
+     */
+    private fun syncFromHeader(main: Activity) {
+        main.findViewById<View>(R.id.layoutSync).performClick()
+        Robo.waitUntil(30) { !AppPreferences.isManualSyncingRunning }
+        transmit.delete()
+    }
+
+    /**
+     * Queues what moving back to yesterday during a Google Fit sync queues, then lets the minute
+     * pass after which a live main window's runner takes up pending days.
+     */
+    private fun letAMinutePassWithPendingDays() {
+        val yesterday = Calendar.getInstance().apply { add(Calendar.DATE, -1) }
+        val tomorrow = Calendar.getInstance().apply { add(Calendar.DATE, 1) }
+        Utils.addpreviousDays(yesterday, tomorrow)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+    }
+
+    /**
+     * Hands a sync_steps push to the messaging service, which is only created, not started, and
+     * returns the intent of the service the push starts. Without a [deliveredPriority] the push
+     * carries no priority at all.
+     */
+    private fun pushSyncSteps(deliveredPriority: String? = null): Intent {
+        val push = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+        push.onMessageReceived(RemoteMessage(Bundle().apply {
+            putString("type", "sync_steps")
+            putString("msg", "Syncing your steps")
+            deliveredPriority?.let { putString("google.delivered_priority", it) }
+        }))
+        return shadowOf(app).nextStartedService
+    }
+
+    /** Runs the sync service with [intent]; startCommand calls onStartCommand with flags 0 and start id 1. */
+    private fun runSyncStepsService(intent: Intent) {
+        Robolectric.buildService(SyncStepsService::class.java, intent).create().startCommand(0, 1)
+    }
+
+    /**
+     * Waits up to 15 for an upload that should not come; the timeout is swallowed so the assertion
+     * gives the verdict.
+     */
+    private fun assertNothingUploaded() {
         runCatching { Robo.waitUntil(15) { transmit.takeIf { it.exists() } } }
         assertFalse(transmit.exists())
     }
 
     /** A header sync (which keeps the device list), then the user leaves the main window with Back and Android destroys it. */
     private fun syncThenLeave(main: GalviLorFragmentActivity) {
-        main.findViewById<View>(R.id.layoutSync).performClick()
-        Robo.waitUntil(30) { !AppPreferences.isManualSyncingRunning }
-        // Deleting the sync's upload means the caller sees only uploads made after the window is
-        // gone.
-        transmit.delete()
+        syncFromHeader(main)
         main.onBackPressed()
         // Pause, stop and destroy run in lifecycle order after Back.
         Robo.controller(main).pause().stop().destroy()
